A login request does not always get a usable reply. If the authentication callback delivers no result at all, the check on the Boolean result throws inside the callback. The client then never hears back under AUTHENTICATION_LOGIN. If the request fails with an exception that has no message, which is common for timeouts and similar low-level errors, the client gets an error with no text. Every login attempt should end in exactly one reply, and every error reply should say something. Successful logins, "wrong credentials" and failures that do have a message should behave as they do today.

Today `login` sends an AccountAuth request through `restManager.execute` and reacts in a `ResultCallback<Boolean>`. In `onSuccess` it tests `if (result)`. A true result forwards a payload-free AUTHENTICATION_LOGIN message. A false result sends the error "wrong credentials". In `onFailure` it logs the exception and relays `exception.getMessage()` as the error text under the same message type. The client that sent the request waits on its `replyTo` messenger for one of these.

The first weakness is in `onSuccess`. The parameter is a boxed `Boolean`, and `if (result)` unboxes it. If the REST layer ever calls `onSuccess(null)`, for example when the response body holds no flag, unboxing throws a NullPointerException. That happens before either `MessageSender` call, so no reply is sent. Where that exception ends up depends on how RestClient invokes callbacks; it is probably logged or lost on a worker thread. Either way the client is left waiting for an answer that never comes.

The second weakness is in `onFailure`. `exception.getMessage()` is null for many exceptions built without a message, and empty for some. `MessageSender.sendError` then carries a null or empty error text. The client can probably tell that something failed, but it cannot tell what. That defeats the point of relaying the failure at all.

To fix the first, I want a third branch in `onSuccess`. When `result` is null, log a warning and send an error under AUTHENTICATION_LOGIN with a fixed text, "login request returned no result". A missing answer should not be reported as "wrong credentials", because the server did not reject the credentials; it simply gave no verdict. It should not be treated as success either. A dedicated text is the honest choice. I keep the text in a private constant so the log line and the reply cannot drift apart. The true and false branches keep exactly what they send today.

For the second, I add a small private helper that turns an exception into error text. It returns the message when it is non-null and non-empty. Otherwise it falls back to the exception's simple class name, so the reply always names at least the kind of failure. `login`'s `onFailure` uses this helper instead of calling `getMessage()` directly. The warning log stays as it is, since the logger already records the full exception with its stack trace.

I considered a few alternatives. Wrapping the whole callback in a try/catch would also guarantee a reply, but it would hide real programming errors behind a generic message. The only throwing spot visible here is the unboxing, so a targeted branch is clearer. I also considered `Boolean.TRUE.equals(result)`, which never throws. But that would quietly fold a missing result into the "wrong credentials" branch and tell the user their password is wrong when it may not be.

`checkApiKey` has the same shape, but it carries the license check. I leave its branches and its failure text exactly as they are. This change is limited to the login path.

Some concrete cases. With `onSuccess(null)`, the current lines throw at `if (result)` and nothing reaches the messenger. With the new lines, the client receives an AUTHENTICATION_LOGIN error with the text "login request returned no result", and a warning is logged. With `onFailure(new java.net.SocketTimeoutException())`, the current lines send an error whose text is null. The new lines send "SocketTimeoutException". With `onFailure(new IOException("timeout"))`, both versions send "timeout". With `onSuccess(true)` and `onSuccess(false)`, both versions send the payload-free success and "wrong credentials" respectively.

Edge cases: an exception whose message is the empty string is treated like a missing message and also falls back to the class name. An anonymous exception subclass has an empty simple name, but that is far-fetched for REST failures, and the log still carries the full exception. Callers are unaffected. `AuthenticateHandler` only calls `checkApiKey` on a manager it is given, and `login`'s signature does not change. I also update `login`'s Javadoc to describe the new missing-result and message-less error replies, so it no longer implies that "wrong credentials" is the only error text.

A test should drive the captured AccountAuth callback directly. `onSuccess(null)` should produce exactly one error reply with the no-result text. `onFailure` with a message-less exception should produce its simple class name. `onFailure` with a message should still produce that message. `onSuccess(true)` and `onSuccess(false)` should still produce the success forward and "wrong credentials".

@@ -24,6 +24,7 @@
 
 public class AuthManager {
     private static final Logger logger = LoggerFactory.getLogger(AuthManager.class);
+    private static final String LOGIN_NO_RESULT = "login request returned no result";
     private RestClient restManager;
     private Context context;
 
@@ -39,24 +40,33 @@
     /**
      * Executes an AccountAuth request for the given session with the username and password. The
      * reply to messenger is AUTHENTICATION_LOGIN with no payload on success, or the error text
-     * wrong credentials when the server answers false.
+     * wrong credentials when the server answers false. Every request gets exactly one reply: a
+     * missing result is reported as an error, and a failure without a message is reported with
+     * the exception's class name instead of an empty text.
      */
     public void login(UserSession userSession, final Messenger messenger, String username, String password) {
         restManager.execute(userSession, new AccountAuth(username, password, new RestClient.ApiRequest.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                if (result)
+                // A missing result cannot be unboxed; report it instead of throwing inside the
+                // callback, which would leave the client without any reply.
+                if (result == null) {
+                    logger.warn(LOGIN_NO_RESULT);
+                    MessageSender.sendError(messenger, MessageType.AUTHENTICATION_LOGIN, LOGIN_NO_RESULT);
+                } else if (result) {
                     MessageSender.forwardMessage(messenger, MessageType.AUTHENTICATION_LOGIN, null);
-                else
+                } else {
                     MessageSender.sendError(messenger, MessageType.AUTHENTICATION_LOGIN, "wrong credentials");
+                }
             }
 
             @Override
             public void onFailure(Exception exception) {
-                // Request failures are logged and then relayed with the exception's message, under
-                // the same message type as a rejected login.
+                // Request failures are logged and then relayed with the exception's message (or
+                // its class name when it has none), under the same message type as a rejected
+                // login.
                 logger.warn("login request failed", exception);
-                MessageSender.sendError(messenger, MessageType.AUTHENTICATION_LOGIN, exception.getMessage());
+                MessageSender.sendError(messenger, MessageType.AUTHENTICATION_LOGIN, describeFailure(exception));
             }
         }, context));
     }
@@ -88,4 +98,15 @@
             }
         }, context));
     }
+
+    /**
+     * Error text for a failed login request: the exception's message, or its simple class name
+     * when the exception carries no message, so the client never receives an empty error.
+     */
+    private static String describeFailure(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty())
+            return exception.getClass().getSimpleName();
+        return message;
+    }
 }
